The parcel code of the stream model repeats itself. The null check with its 0 or 1 marker is spelled out in full for the thumbnail image and again for the user, the JSON fields go through several separate parceler blocks, and the matching reads repeat the same int tests and date casts inline. A write and its read have to agree exactly, so every repeated copy is another chance for them to drift apart. Please simplify this so that each encoding rule is stated once. The parcel layout, the field order and the public API must stay exactly as they are.

The weakness is in how writeToParcel and createFromParcel share their knowledge of the parcel layout. For thumbnailImage, the writer tests for null, writes 0 in one branch, and in the other writes 1 and then lets the image write its own fields. A few lines later the same six-line shape appears again for user. On the reading side, both fields repeat the test parcel.readInt() == 0 inline before they choose between null and a creator call.

The isDeleted field uses the same encoding under another appearance. It is written as 1 or 0 and read as parcel.readInt() != 0, which is the exact complement of the test used for the two nullable objects. So one int convention is written out three times on the write side and three times on the read side, and nothing in the code says that these are the same rule.

The JSON fields add another kind of repetition. JsonObjectParceler exposes write as a member extension, so each use needs a with block around it. The writer has one block for watcherData and broadcasterData, a second one with JsonArrayParceler for recordings, and a third one for metadata. The field order is what matters to a reader here, and it is buried under the scoping syntax.

The dates are a smaller case of the same thing. Both are written with writeSerializable, and both are read with readSerializable followed by a cast to DateTime. A comment at the write site has to explain what the reader does, because the two halves of the rule live far apart. I would rather put the two halves next to each other, so that the code itself shows the pairing.

My plan is a small set of private Parcel extension functions in the companion object: writeFlag and readFlag for the int encoding, writeNullable and readNullable for the marker followed by an object, two writeJson overloads, and writeDateTime and readDateTime. The companion object is the right home because CREATOR lives there, and the instance method writeToParcel can call its private members without a qualifier. Being private, the helpers add nothing to what other files can use.

The nullable pair builds on the flag pair. writeNullable writes value != null as a flag and then calls writeToParcel on the value if there is one. readNullable reads the flag and only then runs the creation code it was given. This also removes the redundant safe call in the present else branch, where thumbnailImage is already known to be non-null but is still accessed with a question mark.

I considered the platform's own methods first. writeParcelable is not an option, because it also records the class name of the value and would therefore change the layout. As far as I know, writeTypedObject uses the same 1 or 0 marker, but it only exists from API level 23, and whether this library supports older devices would still have to be checked. A private helper of two statements avoids that question and makes it obvious that the layout is untouched.

For the reading side, readNullable takes a function instead of a Parcelable.Creator. The image is rebuilt through its CREATOR field, and the user through parcelableCreator, and with a function both of these expressions stay as they are today. The helper then depends on nothing except that they produce a value from a Parcel. I make it inline, so the two short lambdas cost no extra objects when a stream is unparcelled.

The JSON writers are two overloads rather than one generic function over a parceler type. A generic version would need the common supertype of JsonObjectParceler and JsonArrayParceler to be named here, and I would be guessing at its exact declaration. The overloads only repeat the write calls that already work. I leave the JSON reads alone, because JsonObjectParceler.create(parcel) is already a single plain call, and a wrapper around it would add a name without removing any repetition.

Take a stream whose thumbnailImage is null, whose user is set and whose isDeleted is true. Today the writer puts 0 in the image position, then the three JSON values, then 1 followed by the user's fields, then the metadata, then 1 for isDeleted, and finally the two dates. With the helpers, writeNullable(thumbnailImage, flags) writes the flag for false, which is 0, and skips the absent image. writeNullable(user, flags) writes 1 and then the user's fields, and writeFlag(isDeleted) writes 1. The sequence of ints and values is identical.

Reading that parcel back gives the same result too. The first int is 0, so today's == 0 test yields null, and readFlag returns false, so readNullable returns null without running the image creator. The later int 1 leads to the user creator in both forms. Even an unexpected marker such as 2 behaves the same, because the present test treats anything other than 0 as present, and readFlag compares with != 0.

Order is the one thing that could break silently, so I check it in particular. Kotlin evaluates the constructor's named arguments in the order in which they are written, and I keep that order. Each helper reads from the parcel immediately and defers nothing, so the position advances as it does now. The failure behaviour of the date reads is also unchanged, because readDateTime uses the same unchecked cast to a non-null DateTime.

Some comments have to follow the code. The explanation of the marker and the remark about Java serialization belong with the helpers that now own those rules, while the remark about the order of the JSON fields stays in writeToParcel, since that is still decided there. The header comment says that an int flag precedes each nullable parcelable. That remains true, and I extend it to say that the paired helpers are where such encodings are defined. Outside this class, the program builds streams through the constructor and uses Status, and neither of these is affected.

A test should pin down a round trip through a Parcel for a stream with everything set, and for one with the image, the user and all JSON fields null, comparing each field afterwards. Mixed cases are worth adding, with only the image or only the user present, since a mistake in one marker would shift every later read. Reading the raw ints directly for a null image and for isDeleted would additionally fix the layout itself, which a round trip alone cannot do if both halves change together.

@@ -3,7 +3,8 @@
  * broadcaster, recordings and metadata. The JSON stays private and is wrapped in AmityWatcherData,
  * AmityBroadcasterData or AmityRecordingData afresh on each getter call. As a ReactorObject it
  * reports streamId and updatedAt. writeToParcel and CREATOR must handle fields in the same order,
- * with an int flag before each nullable parcelable.
+ * with an int flag before each nullable parcelable. The encodings they share are defined by the
+ * private Parcel helpers in the companion object, where each write sits next to its read.
  */
 package com.elvivik.socialcloud.sdk.model.video.stream
 
@@ -85,38 +86,16 @@
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(resolution)
-        // Presence flag: 0 means null, and 1 is followed by the image's own fields.
-        // createFromParcel checks the same int before reading.
-        if (thumbnailImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            thumbnailImage?.writeToParcel(dest, flags)
-        }
-        // These nullable JSON values get no flag here. The order watcher, broadcaster, recordings,
-        // then metadata after user must match CREATOR.
-        with(JsonObjectParceler) {
-            watcherData.write(dest, flags)
-            broadcasterData.write(dest, flags)
-        }
-        with(JsonArrayParceler) {
-            recordings.write(dest, flags)
-        }
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
-        with(JsonObjectParceler) {
-            metadata.write(dest, flags)
-        }
-        // The Boolean is stored as 1 or 0 and read back as != 0.
-        dest.writeInt(if (isDeleted) 1 else 0)
-        // DateTime goes through Java serialization, and the reader casts readSerializable back to
-        // DateTime.
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        dest.writeNullable(thumbnailImage, flags)
+        // The order watcher, broadcaster, recordings, then metadata after user must match CREATOR.
+        dest.writeJson(watcherData, flags)
+        dest.writeJson(broadcasterData, flags)
+        dest.writeJson(recordings, flags)
+        dest.writeNullable(user, flags)
+        dest.writeJson(metadata, flags)
+        dest.writeFlag(isDeleted)
+        dest.writeDateTime(createdAt)
+        dest.writeDateTime(updatedAt)
     }
 
     enum class Status(val apiKey: String) {
@@ -155,6 +134,57 @@
     }
 
     companion object {
+        /**
+         * Writes [value] as an int: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by [writeFlag]. Anything other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag, followed by the fields of [value] itself when it is not null.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [create] runs only when the flag says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(create: (Parcel) -> T): T? {
+            return if (readFlag()) create(this) else null
+        }
+
+        /**
+         * Writes nullable JSON through its parceler. No presence flag is added here.
+         */
+        private fun Parcel.writeJson(value: JsonObject?, flags: Int) {
+            with(JsonObjectParceler) { value.write(this@writeJson, flags) }
+        }
+
+        private fun Parcel.writeJson(value: JsonArray?, flags: Int) {
+            with(JsonArrayParceler) { value.write(this@writeJson, flags) }
+        }
+
+        /**
+         * DateTime goes through Java serialization, so [readDateTime] has to cast it back.
+         */
+        private fun Parcel.writeDateTime(value: DateTime) {
+            writeSerializable(value)
+        }
+
+        private fun Parcel.readDateTime(): DateTime {
+            return readSerializable() as DateTime
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AmityStream> = object : Parcelable.Creator<AmityStream> {
             override fun createFromParcel(parcel: Parcel): AmityStream {
@@ -167,15 +197,15 @@
                         title = parcel.readString(),
                         description = parcel.readString(),
                         resolution = parcel.readString(),
-                        thumbnailImage = if (parcel.readInt() == 0) null else AmityImage.CREATOR.createFromParcel(parcel),
+                        thumbnailImage = parcel.readNullable { AmityImage.CREATOR.createFromParcel(it) },
                         watcherData = JsonObjectParceler.create(parcel),
                         broadcasterData = JsonObjectParceler.create(parcel),
                         recordings = JsonArrayParceler.create(parcel),
-                        user = if (parcel.readInt() == 0) null else parcelableCreator<AmityUser>().createFromParcel(parcel),
+                        user = parcel.readNullable { parcelableCreator<AmityUser>().createFromParcel(it) },
                         metadata = JsonObjectParceler.create(parcel),
-                        isDeleted = parcel.readInt() != 0,
-                        createdAt = parcel.readSerializable() as DateTime,
-                        updatedAt = parcel.readSerializable() as DateTime
+                        isDeleted = parcel.readFlag(),
+                        createdAt = parcel.readDateTime(),
+                        updatedAt = parcel.readDateTime()
                 )
             }
 
